The Robolectric tests for the Activate, lock list and door screens repeat the same steps inline. Unlocking a door and reading the backend record it leaves is spelled out twice. Finding the last row whose MAC matches is written once for the lock list and again for the door list. Reading a row's text takes a long cast-and-convert expression four times. Each copy has to be kept in step with the others by hand. The tests should say each step once, with every assertion checking exactly what it checks today.

Several steps in this file appear more than once, and each copy is spelled out in full. The clearest case is the unlock step. In theDoorScreenOpensThatLockAndTheBackendRecordsIt, the test reads `Host.backend().unlocks().size()` into `before`, clicks the row's control, waits until the list grows, and asserts on the entry at index `before`. In aLockThatRefusesTheKeyIsShownAndAnotherDoorStillOpens, the second half does the same three steps again with the second door. Both copies carry the same reasoning: the count is taken before the click, so the new record sits at that index. Only the first copy explains it.

I want one static helper, `unlock(DoorActivity, int)`. It takes the count, clicks `control(doors, row)`, waits with `waitFor` until the count exceeds it, and returns the record at that index. The first test then reads `assertEquals("1:" + lockId, unlock(doors, row))`. The comment that explained the index moves into the helper, which is where it now applies.

The second use needs more care. That test still needs its own `before`, because it asserts after the refused click that `Host.backend().unlocks().size()` equals `before`. I keep that part as it is. Only the later click on "a1b2c3d4e5f2" goes through the helper. Inside the helper the count is taken again just before that click. The preceding assertion has just established that the count equals `before`, so the helper's index is the same `before` the old code used. It still reads "1:2" when the good lock opens.

For example, suppose the backend holds 3 records when the test reaches the refused click. The old code reads index 3 after the second click. Under the new lines the helper finds size 3, clicks, waits for size 4, and returns index 3. The assertion and the value it compares are unchanged.

The second duplication is the "last row whose MAC matches" search. The lock-list test loops over `LockEntity` rows and sets `row[0] = i` on each match with "c8478c123456". `waitForDoor` loops the same way over `DoorEntity` rows, reading the MAC through `getLock().getLock_mac()`. I add a generic `lastRow(List<T>, Function<T, String>, String)` that returns the last matching index, or -1 when nothing matches. Both call sites pass a method reference or a small lambda. That needs `java.util.function.Function`, which is in the standard library, so I add that import next to the existing `BooleanSupplier` import.

The lock-list test also computes `secondListed` in the same loop. I considered expressing it through `lastRow` as well, by finding the second lock's row and checking its key. That would check only the last matching row, while today any row with MAC "c8478c123457" and the matching `aes_key` satisfies it. To keep that check exactly as strict, I leave it as its own enhanced-for loop over the entities.

There is one small difference in the row search. Today `row[0]` is only ever assigned on a match, so an index found in an earlier poll survives a later poll in which the row is missing. With `lastRow`, each poll assigns the current answer, -1 included. The wait conditions still require `row[0] >= 0` when they return true, and `waitForDoor` also requires a bound control. So the only effect is that a stale index from an earlier poll can no longer satisfy the condition. No check becomes looser. I update the comments that said "keeps the last" to say "takes" or "is" the last, so they match.

Here is an example. Say the adapter data lists "c8478c123456" at rows 0 and 2. Both the old loop and `lastRow` give 2. If a later poll sees only "c8478c123457", the old code would keep 2 while `lastRow` gives -1, and the wait goes on.

The third duplication is reading a row's text. The lock-list test reads `tv_school` and `tv_mac` from `shown`, and the password test reads `tv_room` and `tv_school` from the rebound holder. Each read uses `((TextView) shown.findViewById(id)).getText().toString()`. The file already has `text(Activity, int)` with exactly that body for activities. I add a `text(View, int)` overload and call it at those four places. I leave the activity version as it is rather than routing it through the decor view. That would be equivalent, but it is a change this task does not need.

I did not touch the `control(doors, row).getText().toString()` reads in the password test. `control` already returns the TextView, and passing the row's view and id again would not be any shorter. The `screen.pause().stop().destroy()` sequence and the activate-button clicks also repeat. They are one-line calls, though, and folding them away would add helpers without saving anything meaningful. They also belong to a different set of screens than the door-unlock and row-reading steps I am consolidating.

`unlock` can be static, because `waitFor` and `control` are static and it uses nothing of the instance. `Host.backend()` is already called statically, so that works. The new variable names (`door`, `entity`) must not clash with locals in the enclosing methods. In `waitForDoor` the locals are `doors`, `mac`, `row` and `data`. In the lock-list test they are `list`, `rows`, `row` and `second`. Both names are free.

Every assertion keeps its expected value: the school and MAC texts, the empty room and school texts, "1:" plus the lock id, and "1:2". The refusal toast, the zero unlock count and the unchanged backend size stay in place. The comment at the top of the refusing-lock test, which says the backend records "1:2", stays true. If `unlock` read the index after the click instead of before it, the "1:" + lockId assertion would still pass, since the record arrives only while `waitFor` pumps the looper. If `lastRow` returned the first match instead of the last, rows bound later would be missed, just as the old loop's contract implies.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import blink.ble.client.BleClientImpl;
 import stubs.host.Host;
@@ -107,13 +108,13 @@
         RecyclerView rows = list.findViewById(R.id.rv_list);
         int[] row = {-1};
         // Polls the adapter data until the first lock has a row and the second is listed with the
-        // matching key. row[0] keeps the last index whose MAC matches the first lock.
+        // matching key. row[0] is the last index whose MAC matches the first lock.
         assertTrue(waitFor(() -> {
             List<LockEntity> locks = ((LockAdapter) rows.getAdapter()).getData();
+            row[0] = lastRow(locks, LockEntity::getLock_mac, "c8478c123456");
             boolean secondListed = false;
-            for (int i = 0; i < locks.size(); i++) {
-                if ("c8478c123456".equals(locks.get(i).getLock_mac())) row[0] = i;
-                secondListed |= "c8478c123457".equals(locks.get(i).getLock_mac()) && second.dnaKey.equals(locks.get(i).getAes_key());
+            for (LockEntity entity : locks) {
+                secondListed |= "c8478c123457".equals(entity.getLock_mac()) && second.dnaKey.equals(entity.getAes_key());
             }
             return row[0] >= 0 && secondListed;
         }));
@@ -121,8 +122,8 @@
         rows.scrollToPosition(row[0]);
         idle();
         View shown = rows.findViewHolderForAdapterPosition(row[0]).itemView;
-        assertEquals("滨江大学1号宿舍楼101", ((TextView) shown.findViewById(R.id.tv_school)).getText().toString());
-        assertEquals("mac地址: c8478c123456", ((TextView) shown.findViewById(R.id.tv_mac)).getText().toString());
+        assertEquals("滨江大学1号宿舍楼101", text(shown, R.id.tv_school));
+        assertEquals("mac地址: c8478c123456", text(shown, R.id.tv_mac));
     }
 
     @Test
@@ -141,12 +142,9 @@
         DoorActivity doors = Robolectric.buildActivity(DoorActivity.class, way).setup().get();
         int row = waitForDoor(doors, "c8478c123456");
         int lockId = doors(doors).get(row).getLock_id();
-        // The backend's unlock count is taken before the click, so the new record is the one at
-        // that index. It must read "1:" followed by the door's lock id.
-        int before = Host.backend().unlocks().size();
-        control(doors, row).performClick();
-        assertTrue(waitFor(() -> Host.backend().unlocks().size() > before));
-        assertEquals("1:" + lockId, Host.backend().unlocks().get(before));
+        // The click adds one backend unlock record, which must read "1:" followed by the door's
+        // lock id.
+        assertEquals("1:" + lockId, unlock(doors, row));
         assertEquals(1, lock.unlocks);
         // After the unlock, the app opens a web page whose URL ends in the lock ad path.
         Intent adv = shadowOf(app).getNextStartedActivity();
@@ -178,8 +176,8 @@
         BaseViewHolder holder = (BaseViewHolder) list.findViewHolderForAdapterPosition(row);
         ((DoorAdapter) list.getAdapter()).onBindViewHolder(holder, row);
         View shown = holder.itemView;
-        assertEquals("", ((TextView) shown.findViewById(R.id.tv_room)).getText().toString());
-        assertEquals("", ((TextView) shown.findViewById(R.id.tv_school)).getText().toString());
+        assertEquals("", text(shown, R.id.tv_room));
+        assertEquals("", text(shown, R.id.tv_school));
     }
 
     @Test
@@ -278,9 +276,7 @@
         assertEquals(0, lock.unlocks);
         assertEquals(before, Host.backend().unlocks().size());
 
-        control(doors, waitForDoor(doors, "a1b2c3d4e5f2")).performClick();
-        assertTrue(waitFor(() -> Host.backend().unlocks().size() > before));
-        assertEquals("1:2", Host.backend().unlocks().get(before));
+        assertEquals("1:2", unlock(doors, waitForDoor(doors, "a1b2c3d4e5f2")));
         assertEquals(1, good.unlocks);
     }
 
@@ -349,9 +345,9 @@
         int[] row = {-1};
         assertTrue(waitFor(() -> {
             List<DoorEntity> data = doors(doors);
-            // Keeps the last row whose lock MAC matches, and also waits until that row has a bound
+            // Takes the last row whose lock MAC matches, and also waits until that row has a bound
             // control view.
-            for (int i = 0; i < data.size(); i++) if (mac.equals(data.get(i).getLock().getLock_mac())) row[0] = i;
+            row[0] = lastRow(data, door -> door.getLock().getLock_mac(), mac);
             return row[0] >= 0 && control(doors, row[0]) != null;
         }));
         return row[0];
@@ -362,6 +358,27 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // result is null until the row is bound.
         return holder == null ? null : holder.itemView.findViewById(R.id.tv_control);
+    }
+
+    /** Clicks the row's control and returns the backend's unlock record that the click adds. */
+    private static String unlock(DoorActivity doors, int row) {
+        // The backend's unlock count is taken before the click, so the new record is the one at
+        // that index.
+        int before = Host.backend().unlocks().size();
+        control(doors, row).performClick();
+        assertTrue(waitFor(() -> Host.backend().unlocks().size() > before));
+        return Host.backend().unlocks().get(before);
+    }
+
+    /** The last index whose MAC, as read by mac, equals the wanted one, or -1 if none does. */
+    private static <T> int lastRow(List<T> rows, Function<T, String> mac, String wanted) {
+        int row = -1;
+        for (int i = 0; i < rows.size(); i++) if (wanted.equals(mac.apply(rows.get(i)))) row = i;
+        return row;
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     private static String text(android.app.Activity activity, int id) {
